The bill board screen spells out the same steps in more than one place. The list request, with its paging values and channel id, is written once for opening the screen and again for pull-to-refresh. The success and failure callbacks each stop the spinner and raise the no-data status with their own copy of the same message. Both channel covers repeat the same drawable lookup. These copies can drift apart when one is changed. Please have each of these steps stated once, with nothing different for the user: same requests, covers, message and order.

The screen has three small pieces of work that are each written twice. init() sends getActivityChannelListById with pageIndex, pageSize, mChannelId and false, and onRefresh() sends exactly the same call. The tail of bangDansuccess stops swipeRefreshLayout and, when there are no rows, calls showStatusView with LoadEnum.DATA and a message. bangDanFailed does the same two things with the same message, only without the condition. The two cover branches differ only in the drawable they pass through mContext.getResources().getDrawable into ivCover.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone changes the page size argument or the last flag in one request, opening the screen and pulling to refresh would ask for different things. If someone rewords the message in the failure callback only, a failed load and an empty one would begin to look different. The comment in onRefresh() already says that it repeats the first-page request, which is a sign that the code should say so itself.

I give each step one private method: one for the request, one for showing a cover drawable, and one for ending a load. The last takes a boolean saying whether there are no rows to show. Success passes mList.isEmpty() and failure passes true, because a failed load always raises the status today, whatever rows are on screen. Passing the list itself would be wrong for failure: after a failed pull the old rows may still be in mList, and the status would then not appear.

I did think about having init() call onRefresh() directly, which would remove the duplicate request without a new method. It would work, but it ties opening the screen to a listener callback, and anything added later for a pull alone would also run on opening. A separately named request keeps the two triggers independent. For the covers I keep the if and else-if on the two ids as they are, since the choice is clear and only the lookup is repeated. I also stay with getDrawable and setImageDrawable rather than switching to another ImageView call, so the way the image is loaded does not change.

The success condition also tests mList for null, and I drop that half. init() assigns a new ArrayList to mList immediately before it sends the first request, so the list exists by the time any response can arrive. The size comparison with 0 becomes isEmpty(), which answers the same question. The order inside the shared ending stays as both callbacks have it now: the spinner stops first, and the status view follows if it is needed.

Take a success that leaves no rows. Under the present lines setRefreshing(false) runs, the size is 0, and showStatusView is called with LoadEnum.DATA. Under the new lines mList.isEmpty() is true, so the shared ending makes the same two calls in the same order. With three rows the size is 3, the argument is false, and only the spinner is stopped, as now. For a failure the argument is always true, so both calls happen as before. With the channel id "148" the second branch still puts shenyuebg into ivCover, and an id such as "200" still matches neither branch and leaves the cover alone.

The new methods are private and no existing signature moves. HomeBillBoardAdapter opens the screen through start with a context and a channel id, and the view binding class calls onClick; both keep working untouched. I choose specific names for the helpers, because BaseStatus2Activity probably has its own loading and status methods and a private method with the same signature as an inherited one would not compile. That no such clash exists still has to be checked by building.

A test should pin down the behaviour that must not move. Opening the screen and then pulling should send two requests with identical arguments: page 1, size 10, the channel id and false. An empty success and a failure should each stop the spinner and show the same status, while a success with rows should only stop the spinner. A failure after rows have loaded deserves its own case, since it is the one that would break if the ending looked at the list instead of its argument.

@@ -78,9 +78,9 @@
         // Only these two ids replace the cover; any other id, including null, keeps whatever the
         // layout shows.
         if ("147".equals(mChannelId)) {
-            ivCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.boyinbg));
+            showBillBoardCover(R.drawable.boyinbg);
         } else if ("148".equals(mChannelId)) {
-            ivCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenyuebg));
+            showBillBoardCover(R.drawable.shenyuebg);
         }
         mSeptemberOperatePresenter = new SeptemberOperatePresenter(mContext);
         // The callback is attached before the first request so the presenter has a view to report
@@ -90,7 +90,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // Must exist before the request, because the success callback clears it.
         mList = new ArrayList<>();
-        mSeptemberOperatePresenter.getActivityChannelListById(pageIndex, pageSize, mChannelId, false);
+        requestBillBoard();
     }
 
     public static void start(Context context, String route) {
@@ -135,20 +135,15 @@
                 mBillBoardListAdapter.setNewData(mList);
             }
 
-            swipeRefreshLayout.setRefreshing(false);
-            // Example: a response with null data leaves size 0, so the empty status view returns
-            // right after hideStatusView hid it.
-            if (mList == null || mList.size() == 0) {
-                showStatusView(LoadEnum.DATA, "\u6682\u65e0\u6570\u636e");
-            }
+            // Example: a response with null data leaves the list empty, so the empty status view
+            // returns right after hideStatusView hid it.
+            endBillBoardLoad(mList.isEmpty());
         }
 
         @Override
         public void bangDanFailed(boolean isLoadMore) {
-            // The spinner is stopped on failure too, or it would keep spinning after a failed
-            // pull.
-            swipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.DATA, "\u6682\u65e0\u6570\u636e");
+            // A failure always shows the status view, even if earlier rows are still in the list.
+            endBillBoardLoad(true);
         }
     };
 
@@ -168,8 +163,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the first-page request with isLoadMore false, and the success callback
-        // replaces the rows.
+        requestBillBoard();
+    }
+
+    /**
+     * Sends the first-page request with isLoadMore false, both on opening and on refresh; the
+     * success callback replaces the rows.
+     */
+    private void requestBillBoard() {
         mSeptemberOperatePresenter.getActivityChannelListById(pageIndex, pageSize, mChannelId, false);
     }
+
+    private void showBillBoardCover(int drawableId) {
+        ivCover.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Common end of a successful or failed load. The spinner is always stopped, or it would keep
+     * spinning after a pull; the status view appears only when noRows is true.
+     */
+    private void endBillBoardLoad(boolean noRows) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (noRows) {
+            showStatusView(LoadEnum.DATA, "\u6682\u65e0\u6570\u636e");
+        }
+    }
 }
